In `ItemLayoutContent`, the spacer bodies with a literal size each repeat the same casts, the same placement call and the same `Unit` result, although only the size differs. The sizes are hard to find or compare, and a change to how these spacers are placed would have to be repeated in every one of them. Each such body should read as little more than its index and its size, with the shared work stated once per size type. Every index must keep its current size, `Int` or `Float` type, result and cast failures, and the comments must stay accurate.

`ItemLayoutContent` picks a body from `index`, and for most of the spacer indices that body is the same code with a different literal in it. Each one casts `p1` to `O0.s_2`, `p2` to `t.m_2` and `p3` to `Int`, then calls `p5.u0_2.a(0, b_2.q0(H0.n_2.a, size), p2)` and ends in `Unit`. I count 19 of these bodies: index 0, indices 5 to 14, indices 16 to 18 and indices 20 to 24. Each takes seven lines, not counting comments, and only the literal carries information.

This costs a maintainer in two ways. Someone who wants to know which size belongs to index 13 has to find one number in the middle of repeated casts. Someone who wants to change how a fixed spacer is placed has to make the same change 19 times, and one missed branch would still compile. The similarity also hides the one distinction that matters, which is that some sizes are `Int` and others are `Float`.

I want the `when` to read almost like a table, so that each of these branches becomes one call that passes the three arguments and the size. The casts and the placement call move into a private function, `fixedSpacer`. Its name says what separates these bodies from those that get their modifier elsewhere.

One function is not enough, because the type of the literal selects the `b_2.q0` overload. Index 21 passes `16`, while indices 17 and 23 pass `16.0f`. The existing comment in body 0 says that the type decides which overload runs, and I have to assume that the two overloads may treat the number differently. If I converted everything to `Float`, index 21 would silently move to the other overload. I therefore write two overloads of `fixedSpacer`, one with `size: Int` and one with `size: Float`, so that each literal keeps its type all the way to `b_2.q0`.

A single function with `size: Any` or `size: Number` would need a type test inside it to get back what the compiler already knows at the call. It would also accept a `Long` or a `Double`, for which these bodies have no use. Two short functions with the same shape are some repetition, but it is two copies instead of 19, and overload resolution does the selecting.

The other obvious design is to let the helper take a finished modifier, which would also cover the bodies that call `p1.a()`. I decide against it for two reasons. The helper's signature would have to name the modifier's type, and these bodies never state what `p1.a()` returns. The modifier would also be built before the helper runs its casts, whereas today the casts come first. With a literal as the argument, nothing is evaluated early.

That order is worth keeping. If `p1` is not an `O0.s_2`, the present body throws at its first line, before `b_2.q0` or `p5.u0_2.a` is called. Inside `fixedSpacer` the casts stay in the order `p1`, `p2`, `p3`, and the placement call comes after them. A wrong argument therefore fails with the same kind of exception at the same point in the work, only one stack frame deeper.

Bodies 2 and 3 need a separate decision, because they read their sizes from `WidgetDimens` and not from a literal. Passing `WidgetDimens.sectionSpacing` to a helper would read it before the casts. It would also tie the call to whatever type that property is declared with, which is probably `Int` but still has to be checked. I leave both bodies written out and extend their comment with the reason, because otherwise the next reader will take them for an oversight.

I also considered merging equal sizes into shared conditions, such as `0, 7, 8, 14` for size 8. The comment in body 7 says that each index deliberately keeps its own branch. That makes sense, because each index is probably a separate place in the layout whose size may change independently. One line per index keeps that freedom, and the comment stays true above the line for index 7.

Two calls show the effect. For `ItemLayoutContent(13)` with valid arguments, the present branch calls `b_2.q0(H0.n_2.a, 10)`, passes the result to `p5.u0_2.a` with `0` and `p2`, and returns `Unit`. The new branch calls `fixedSpacer(p1, p2, p3, 10)`, which resolves to the `Int` overload, makes the same two calls with the same values and returns `Unit`. For index 18, the present literal `12.0f` reaches `b_2.q0` as a `Float`. It still does, because the `Float` overload of `fixedSpacer` is the only one that accepts it.

The return value needs no extra line. `fixedSpacer` has a block body and no declared return type, so it returns `Unit`, and that becomes the value of the `when` branch. Whatever `p5.u0_2.a` returns is discarded, as it is now.

Callers should notice nothing. The constructor, `index` and the signature of `invoke` stay as they are, and both new functions are private. `MatchChromeLambda.kt` constructs this class with 28 and 29, which lie outside the spacer range of 0 to 24, so those two message cards never reach the code I am changing.

Several comments have to follow the code. The file header says that most of the first 25 bodies build their modifier with `b_2.q0(H0.n_2.a, size)`. It should now say which bodies use `p1.a()`, which use `WidgetDimens`, and that the other 19 go through `fixedSpacer`. The class comment gets a sentence saying that a fixed-size body is a single line. The comment in body 0 about `Int` and `Float` should now speak of the `fixedSpacer` overload, because that is the choice a reader sees on that line.

The main risk is a transcription mistake, so a test should pin down the mapping from index to size. For each of the 19 indices it would check the value and the type that reach `b_2.q0`, with particular attention to close neighbours such as 16 with `12` and 18 with `12.0f`, or 22 with `6` and 24 with `6.0f`. It should also check that the result is `Unit`, and that a `p1` of the wrong type throws a `ClassCastException` before anything is placed. Recording those calls probably needs some support around `b_2` and `p5.u0_2`. Without it, comparing the 19 literals one by one in review is the minimum I would accept.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the fixed `index` given at construction, so one instance always runs the same
- * body. The first 25 bodies call `p5.u0_2.a` with a modifier. Most of them build it with
- * `b_2.q0(H0.n_2.a, size)`, and bodies 1, 4, 15 and 19 use `p1.a()` instead. The remaining bodies
+ * body. The first 25 bodies call `p5.u0_2.a` with a modifier. Bodies 1, 4, 15 and 19 take it from
+ * `p1.a()`, and bodies 2 and 3 build it from a `WidgetDimens` size. The other 19 go through
+ * `fixedSpacer`, which builds it with `b_2.q0(H0.n_2.a, size)`. The remaining bodies
  * take an `H0.p_2` and enclose their work between `p2.Q(key)` and `p2.o(false)`. Bodies 25 and 26
  * return `p1` unchanged, while 27, 28 and every other index return the result of `homeLink`.
  */
@@ -12,6 +13,7 @@
 /**
  * Several small composable bodies in one class; [index] picks the body that runs.
  * Bodies 0..24 are list items that only place a spacer, the others adapt a modifier.
+ * A spacer body with a fixed size is a single line that names the size.
  */
 class ItemLayoutContent(
     val index: Int,
@@ -19,15 +21,9 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Spacer bodies return Unit, and the later bodies return a value of type `H0.p_2`.
         return when (index) {
-            0 -> {
-                p1 as O0.s_2
-                p2 as t.m_2
-                p3 as Int
-                // Sizes appear as Int here (8) and as Float elsewhere (16.0f in body 17), which
-                // selects the `q0` overload that takes that type.
-                p5.u0_2.a(0, b_2.q0(H0.n_2.a, 8), p2)
-                Unit
-            }
+            // Sizes appear as Int here (8) and as Float elsewhere (16.0f in body 17), which selects
+            // the `fixedSpacer` overload, and through it the `q0` overload, that takes that type.
+            0 -> fixedSpacer(p1, p2, p3, 8)
             1 -> {
                 p1 as O0.s_2
                 p2 as t.m_2
@@ -42,7 +38,8 @@
                 p2 as t.m_2
                 p3 as Int
                 // Bodies 2 and 3 read their sizes from WidgetDimens, so changing those values
-                // changes these spacers.
+                // changes these spacers. They stay written out, so that the sizes are read after
+                // the casts and their declared type selects the `q0` overload directly.
                 p5.u0_2.a(0, b_2.q0(H0.n_2.a, WidgetDimens.sectionSpacing), p2)
                 Unit
             }
@@ -60,77 +57,17 @@
                 p5.u0_2.a(0, p1.a(), p2)
                 Unit
             }
-            5 -> {
-                p1 as O0.s_2
-                p2 as t.m_2
-                p3 as Int
-                p5.u0_2.a(0, b_2.q0(H0.n_2.a, 3), p2)
-                Unit
-            }
-            6 -> {
-                p1 as O0.s_2
-                p2 as t.m_2
-                p3 as Int
-                p5.u0_2.a(0, b_2.q0(H0.n_2.a, 6), p2)
-                Unit
-            }
-            7 -> {
-                p1 as O0.s_2
-                p2 as t.m_2
-                p3 as Int
-                // Bodies 0, 7, 8 and 14 use the same size 8, but each index keeps its own branch.
-                p5.u0_2.a(0, b_2.q0(H0.n_2.a, 8), p2)
-                Unit
-            }
-            8 -> {
-                p1 as O0.s_2
-                p2 as t.m_2
-                p3 as Int
-                p5.u0_2.a(0, b_2.q0(H0.n_2.a, 8), p2)
-                Unit
-            }
-            9 -> {
-                p1 as O0.s_2
-                p2 as t.m_2
-                p3 as Int
-                p5.u0_2.a(0, b_2.q0(H0.n_2.a, 4), p2)
-                Unit
-            }
-            10 -> {
-                p1 as O0.s_2
-                p2 as t.m_2
-                p3 as Int
-                p5.u0_2.a(0, b_2.q0(H0.n_2.a, 4), p2)
-                Unit
-            }
-            11 -> {
-                p1 as O0.s_2
-                p2 as t.m_2
-                p3 as Int
-                p5.u0_2.a(0, b_2.q0(H0.n_2.a, 7), p2)
-                Unit
-            }
-            12 -> {
-                p1 as O0.s_2
-                p2 as t.m_2
-                p3 as Int
-                p5.u0_2.a(0, b_2.q0(H0.n_2.a, 7), p2)
-                Unit
-            }
-            13 -> {
-                p1 as O0.s_2
-                p2 as t.m_2
-                p3 as Int
-                p5.u0_2.a(0, b_2.q0(H0.n_2.a, 10), p2)
-                Unit
-            }
-            14 -> {
-                p1 as O0.s_2
-                p2 as t.m_2
-                p3 as Int
-                p5.u0_2.a(0, b_2.q0(H0.n_2.a, 8), p2)
-                Unit
-            }
+            5 -> fixedSpacer(p1, p2, p3, 3)
+            6 -> fixedSpacer(p1, p2, p3, 6)
+            // Bodies 0, 7, 8 and 14 use the same size 8, but each index keeps its own branch.
+            7 -> fixedSpacer(p1, p2, p3, 8)
+            8 -> fixedSpacer(p1, p2, p3, 8)
+            9 -> fixedSpacer(p1, p2, p3, 4)
+            10 -> fixedSpacer(p1, p2, p3, 4)
+            11 -> fixedSpacer(p1, p2, p3, 7)
+            12 -> fixedSpacer(p1, p2, p3, 7)
+            13 -> fixedSpacer(p1, p2, p3, 10)
+            14 -> fixedSpacer(p1, p2, p3, 8)
             15 -> {
                 p1 as O0.s_2
                 p2 as t.m_2
@@ -138,27 +75,9 @@
                 p5.u0_2.a(0, p1.a(), p2)
                 Unit
             }
-            16 -> {
-                p1 as O0.s_2
-                p2 as t.m_2
-                p3 as Int
-                p5.u0_2.a(0, b_2.q0(H0.n_2.a, 12), p2)
-                Unit
-            }
-            17 -> {
-                p1 as O0.s_2
-                p2 as t.m_2
-                p3 as Int
-                p5.u0_2.a(0, b_2.q0(H0.n_2.a, 16.0f), p2)
-                Unit
-            }
-            18 -> {
-                p1 as O0.s_2
-                p2 as t.m_2
-                p3 as Int
-                p5.u0_2.a(0, b_2.q0(H0.n_2.a, 12.0f), p2)
-                Unit
-            }
+            16 -> fixedSpacer(p1, p2, p3, 12)
+            17 -> fixedSpacer(p1, p2, p3, 16.0f)
+            18 -> fixedSpacer(p1, p2, p3, 12.0f)
             19 -> {
                 p1 as O0.s_2
                 p2 as t.m_2
@@ -166,41 +85,11 @@
                 p5.u0_2.a(0, p1.a(), p2)
                 Unit
             }
-            20 -> {
-                p1 as O0.s_2
-                p2 as t.m_2
-                p3 as Int
-                p5.u0_2.a(0, b_2.q0(H0.n_2.a, 8.0f), p2)
-                Unit
-            }
-            21 -> {
-                p1 as O0.s_2
-                p2 as t.m_2
-                p3 as Int
-                p5.u0_2.a(0, b_2.q0(H0.n_2.a, 16), p2)
-                Unit
-            }
-            22 -> {
-                p1 as O0.s_2
-                p2 as t.m_2
-                p3 as Int
-                p5.u0_2.a(0, b_2.q0(H0.n_2.a, 6), p2)
-                Unit
-            }
-            23 -> {
-                p1 as O0.s_2
-                p2 as t.m_2
-                p3 as Int
-                p5.u0_2.a(0, b_2.q0(H0.n_2.a, 16.0f), p2)
-                Unit
-            }
-            24 -> {
-                p1 as O0.s_2
-                p2 as t.m_2
-                p3 as Int
-                p5.u0_2.a(0, b_2.q0(H0.n_2.a, 6.0f), p2)
-                Unit
-            }
+            20 -> fixedSpacer(p1, p2, p3, 8.0f)
+            21 -> fixedSpacer(p1, p2, p3, 16)
+            22 -> fixedSpacer(p1, p2, p3, 6)
+            23 -> fixedSpacer(p1, p2, p3, 16.0f)
+            24 -> fixedSpacer(p1, p2, p3, 6.0f)
             25 -> {
                 // From here on, the first argument must be an `H0.p_2` rather than an `O0.s_2`, or
                 // the cast throws.
@@ -257,4 +146,21 @@
             }
         }
     }
+
+    // Shared work of the spacer bodies with an Int size. The casts run first, so an argument of the
+    // wrong type throws before anything is built or placed.
+    private fun fixedSpacer(p1: Any?, p2: Any?, p3: Any?, size: Int) {
+        p1 as O0.s_2
+        p2 as t.m_2
+        p3 as Int
+        p5.u0_2.a(0, b_2.q0(H0.n_2.a, size), p2)
+    }
+
+    // The same for a Float size, kept apart so that the size reaches the Float overload of `q0`.
+    private fun fixedSpacer(p1: Any?, p2: Any?, p3: Any?, size: Float) {
+        p1 as O0.s_2
+        p2 as t.m_2
+        p3 as Int
+        p5.u0_2.a(0, b_2.q0(H0.n_2.a, size), p2)
+    }
 }
